When an image post's upload succeeds but the submit that follows fails, the screen shows "发布动态失败" and lets the user tap send again. By then every image in the grid has silently had its local file path overwritten with the server's file URL. The retry therefore hands those remote URLs to the file upload as if they were files on the device, so a second attempt cannot resend the pictures. The grid's images should keep their local paths throughout sending, so a failed submit can simply be retried with the original files.

Today an image post goes through four steps. sendCircleDynamic first points urlParams at the adapter's list and collects each entry's url, skipping the trailing placeholder. uploadFiles then sends those urls. On WHAT_UP_PICTRUE the handler calls info.setUrl on the i-th entry of urlParams with the i-th returned fileUrl. Finally commitCircleDyn reads urlParams again to build the "pic" list. Those ImageInfo objects are the same instances the grid is bound to, so the upload result is written straight into the user's draft.

That is fine when the whole chain succeeds, because the activity then finishes. It breaks when the submit fails. SEND_DYNAMIC_ERR only closes the progress and shows a toast, leaving the screen open, and the natural next step is to tap send again. That second sendCircleDynamic reads the same entries, which now hold server URLs, and passes them to uploadFiles as "files". Take two images at /sdcard/a.jpg and /sdcard/b.jpg that come back as u1 and u2. The present code retries by uploading "u1" and "u2", which are not device paths, so that upload probably fails and the user ends up at "图片上传失败" with no way out except leaving the screen. With the fix, the retry uploads "/sdcard/a.jpg" and "/sdcard/b.jpg" again, exactly as on the first attempt.

One option is to skip the upload on a retry when the urls already look remote. That means guessing from string shapes and trusting a half-finished earlier attempt, and it gets muddled if the user adds or drags images between attempts. It is cleaner to stop mutating the draft at all. When sending starts, I take a snapshot of the images in grid order into a separate list. The handler collects the returned fileUrls into a parallel list of strings, and commitCircleDyn builds "pic" from the snapshot plus those strings. The grid's ImageInfo objects are only read, never written, so every attempt starts from the local files. Both new lists are cleared at the start of each send, so nothing from a previous attempt leaks into the next one.

The snapshot also tightens the link between the upload and its results. Today the handler maps fileUrls onto whatever urlParams holds when the message arrives. With the snapshot, index i of the returned files always refers to the i-th image that was actually sent, even if the list is reordered in the meantime.

I keep the existing edge cases. A null entry in the returned data still yields an empty url. If the server returns fewer files than were sent, the images without a returned url still go out with their own url, because that is what the present code leaves in place for indexes it never overwrites. Returned entries past the sent images are skipped. The present bound, `urlParams.size() - 1 < i`, still lets the placeholder's index through and would call setUrl on the null entry. The new bound is the snapshot's size, so that case is skipped instead of crashing. The width and height sent for each picture still come from the same ImageInfo fields.

Text posts and other types never touch the new lists. commitCircleDyn only reads the snapshot inside the "image" branch, so their request body is unchanged. The request format is also unchanged: "content" still carries title, type and a "pic" list of url, imgWidth and imgHeight in grid order, and the friend, group and visibility fields are untouched. For a chain that succeeds on the first try, the posted body is identical to what it is today.

The comments in the handler and at the top of commitCircleDyn currently say the urls are replaced inside urlParams. They have to be rewritten to say where the urls now come from, and that the grid keeps its local paths.

A test should send an image post, let the upload return fileUrls, and make the submit fail. It should then check that the adapter's entries still carry their local paths, and that a second send uploads those same paths. A successful run should still post the returned fileUrls in grid order, with the original widths and heights.

@@ -116,6 +116,14 @@
      * JSON.
      */
     private String type;
+
+    /**
+     * The images being sent, captured in grid order when sending starts, and the urls the upload
+     * returned for them in the same order. The grid's own entries keep their local paths, so a
+     * submit that fails can be retried with the original files.
+     */
+    private List<ImageInfo> sendingImages = new ArrayList<>();
+    private List<String> uploadedUrls = new ArrayList<>();
 
     /**
      * initData must run before initView because the adapter is built over urlParams; TakePhoto
@@ -506,9 +514,14 @@
         if ("image".equals(type)) {
             // Reads the adapter's list so the upload follows the order left by dragging. The size
             // - 1 bound skips the placeholder: three images plus the add tile give indices 0 to 2.
+            // The images are captured in sendingImages so the upload result is matched to what was
+            // actually sent.
             urlParams = mBaseRecyclerAdapter.getDatas();
+            sendingImages.clear();
+            uploadedUrls.clear();
             List<String> urls = new ArrayList<>();
             for (int i = 0; i < urlParams.size() - 1; i++) {
+                sendingImages.add(urlParams.get(i));
                 urls.add(urlParams.get(i).url);
             }
             uploadFiles(urls);
@@ -520,23 +533,21 @@
     //提交动态
     private void commitCircleDyn() {
         // Builds the post body. "content" is a JSON string with title, type and, for image posts,
-        // a "pic" list of url/imgWidth/imgHeight in grid order; after the upload step those urls
-        // are the server's fileUrl values.
+        // a "pic" list of url/imgWidth/imgHeight in grid order; the urls are the server's fileUrl
+        // values collected in uploadedUrls, and an image without one keeps its own url.
         Map<String, Object> params = new HashMap<>();
 
         Map<String, Object> contentMap = new HashMap<>();
         contentMap.put("title", editText.getText().toString());
         if ("image".equals(type)) {
             List<Object> pictures = new ArrayList<Object>();
-            if (urlParams != null && urlParams.size() > 1) {
-                for (int i = 0; i < urlParams.size() - 1; i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    ImageInfo it = urlParams.get(i);
-                    map.put("url", it.url);
-                    map.put("imgWidth", it.imageWidth);
-                    map.put("imgHeight", it.imageHeight);
-                    pictures.add(map);
-                }
+            for (int i = 0; i < sendingImages.size(); i++) {
+                Map<String, Object> map = new HashMap<>();
+                ImageInfo it = sendingImages.get(i);
+                map.put("url", i < uploadedUrls.size() ? uploadedUrls.get(i) : it.url);
+                map.put("imgWidth", it.imageWidth);
+                map.put("imgHeight", it.imageHeight);
+                pictures.add(map);
             }
             contentMap.put("pic", pictures);
         }
@@ -579,20 +590,21 @@
                 case WHAT_UP_PICTRUE:
                     closeProgress();
                     Map<String, Object> obj = (Map<String, Object>) msg.obj;
-                    // The i-th entry's fileUrl replaces the i-th image's local path, so this
-                    // relies on the server returning files in upload order. A null entry gives an
-                    // empty url, and indexes past the end of the list are skipped.
+                    // The i-th entry's fileUrl belongs to the i-th image sent, so this relies on
+                    // the server returning files in upload order. A null entry gives an empty url,
+                    // and entries past the sent images are skipped. The grid's entries keep their
+                    // local paths so a failed submit can upload them again.
                     List<Map<String, Object>> fileList = (List<Map<String, Object>>) obj.get("data");
+                    uploadedUrls.clear();
                     for (int i = 0; i < fileList.size(); i++) {
-                        if (urlParams.size() <= 0 || urlParams.size() - 1 < i) {
+                        if (i >= sendingImages.size()) {
                             continue;
                         }
-                        ImageInfo info = urlParams.get(i);
                         Map<String, Object> objfile = fileList.get(i);
-                        info.setUrl(objfile != null ? StrUtils.o2s(objfile.get("fileUrl")) : "");
+                        uploadedUrls.add(objfile != null ? StrUtils.o2s(objfile.get("fileUrl")) : "");
                     }
-                    // Submits only after every url has been replaced, because commitCircleDyn
-                    // reads them from urlParams.
+                    // Submits only after every url has been collected, because commitCircleDyn
+                    // reads them from uploadedUrls.
                     commitCircleDyn();
                     break;
                 case SEND_DYNAMIC_OK:
